Private messages can only be text today. A chat message built with media takes a channel but no receiver, so a picture or voice message for one player has to be pieced together by hand from public fields. We want private messages to carry media as easily as text does. A received message should also be easy to answer, with text or media: the answer goes back to the other player when the message was private, and to the same channel otherwise. What is sent over the network, and everything callers build today, must stay as it is.

A chat message can be built in several ways, and two of them matter here. One takes an id, a channel, a sender, a type and a `Media`. The other takes an id, a sender, a receiver and a text, and fixes the channel and the type itself. The first knows about media but has no parameter for a receiver. The second knows the receiver but always sets the type to `TEXT`. A private voice message falls between the two.

The workarounds are poor. A caller can use the media constructor with channel 5, which is the private one, and then remember to assign `receiver`. Or it can build a private text and then overwrite `message` and `type`. Nothing tells the caller that either step is needed, and forgetting the receiver shows up only later, when the message is written.

Take a concrete case: id 7, channel 5, sender "Ana", type `AUDIO` and some media. Under the present code that gives a message on channel 5 whose `receiver` was never given. When it is sent, `write` sees that the channel equals `LINK` and calls `out.writeUTF(this.receiver)` with null. That most likely throws, since this call has no fallback to an empty string, unlike the message text just above it. With a constructor taking id 7, "Ana", "Bo", `AUDIO` and the media, the message has channel 5, type 3 and receiver "Bo", and the same `writeUTF` call has a real name to write.

The wire format needs no work for this. `write` emits the type byte before it looks at the channel, and the receiver follows for the private channel whatever the type is. `read` does the same on the other side: it reads the receiver by channel and ignores the type there. So a private message with type 3 already fits the layout. The gap is only in how messages are built, and I must not touch the order or number of fields.

The new constructor can therefore be thin. It hands the id, the private channel, the sender, the type and the media to the existing media constructor and then sets the receiver. I prefer this to repeating the assignments, because the way media becomes message text then stays in one place. It cannot be confused with the existing five-argument form, whose second parameter is a byte where this one has a `String`. No four-argument form is added, so a call that passes null as its last argument, as the denial event does with its error message, resolves exactly as it does now.

While here I want to straighten out how the private channel is named. The present code compares `channel` with `LINK`, which is a message type for encoded links. The value happens to be right, but the name is wrong, and it becomes actively misleading once a private message may really have type `LINK`. A separate `PRIVATE_CHANNEL` constant with the value 5 says what is meant. `LINK` keeps its name and value for everyone who uses it as a type.

I keep that constant private to the class. The program also has a `ChatChannel` with names such as `SYSTEM`, `LOCAL` and `ERROR`, and it probably has a name for this channel too, which would still have to be checked. Publishing a second name for the same number would invite callers to choose between them. An `isPrivate` method gives them the answer without the number, and `read` and `write` can share it, so the two sides cannot drift apart on the condition.

The second half is answering. To reply to a private message, the caller has to work out who the other person is, and that depends on who is asking. If "Ana" wrote to "Bo", then Bo's answer goes to "Ana", the sender. But if Ana opens her own message and writes again, the text should go to "Bo", the receiver. Simply swapping sender and receiver gets the second case wrong, because it would produce a message from Bo to Ana while Ana is typing.

So I add `getPartner`, which takes the name of the player who looks at the message. It returns the receiver when that player is the sender, and the sender otherwise. For a message outside the private channel there is no partner, and null says so. A message a player sent to himself gives his own name, which is correct. The method assumes the player is one of the two people involved; a third party gets the sender, and the documentation should state the assumption so that nobody builds moderation on top of it.

With that in place `createReply` is short. For a private message it builds another private message to the partner, and for anything else it builds a message on the same channel. Bo answering Ana's private message with id 9 and "ok" gets channel 5, sender "Bo", receiver "Ana" and type `TEXT`. Bo answering a message on channel 1 gets channel 1, sender "Bo" and no receiver. The caller supplies the id, because the command code fills that field with the player's id, and the message being answered cannot know it.

The reply comes in two forms, one for text and one for a type with media. A single text form would recreate the very gap I am closing, since a voice answer in a private conversation would again need manual assembly. I considered letting callers set the type on a text reply afterwards, but that is the same habit of patching fields that makes the present situation fragile. The two forms differ in the number of arguments, so they cannot be mixed up either.

One case I leave to the caller is a channel on which answering makes no sense, such as errors or notifications. `createReply` would dutifully produce a message on that channel. Which channels accept messages from players is decided elsewhere, and a refusal here would need a list of channels that this class does not have. A line in the method documentation is enough to make that plain.

The documentation of the existing media constructor should also point out that the private channel is not meant for it. I do not make it reject channel 5, because a caller who assigns the receiver afterwards gets a correct message today and must keep getting it. The comment on `receiver` can also say when the field is transmitted. What remains to be checked outside this class is whether the server forwards the type of a private message unchanged; it probably does if it passes the message object on.

A test should write a private message with type `AUDIO` and read it back, expecting the same channel, type and receiver, and compare its layout with that of a private text. It should also pin both directions of `getPartner`, the null for a message on an ordinary channel, and the sender, receiver, channel and type of both kinds of reply, on a private message and on an ordinary one. A private text built the old way should still have channel 5 and type 1.

@@ -33,6 +33,12 @@
   /** Encoded link. */
   public static final byte LINK = 5;
   
+  /**
+   * Channel of the messages that go to a single player. It has the same value as LINK, but that is
+   * a message type and has nothing to do with channels.
+   */
+  private static final byte PRIVATE_CHANNEL = 5;
+  
   
   
   /** Chat message id. */
@@ -50,7 +56,10 @@
   /** Determines how the message is rendered. */
   public byte type;
   
-  /** Receiver, applies for private messages. */
+  /** 
+   * Receiver, applies for private messages, whether they carry text or media. It is not transmitted
+   * for any other message. 
+   */
   public String receiver;
   
   //transient
@@ -76,7 +85,8 @@
    * Constructor of this class.
    * 
    * @param id The ID of the message.
-   * @param channel The channel that the message belongs.
+   * @param channel The channel that the message belongs. Private messages need a receiver as well,
+   *   use the constructor that takes one for them.
    * @param sender The sender's nick name.
    * @param type The type of the message.
    * @param media The encoded media message.
@@ -120,13 +130,27 @@
   public Chat(long id, String sender, String receiver, String message)
   {
     this.id = id;
-    // channel takes the value of LINK (5). That is the one channel for which read and write carry
-    // receiver.
-    this.channel = LINK;
+    // This is the one channel for which read and write carry receiver.
+    this.channel = PRIVATE_CHANNEL;
     this.sender = sender;
     this.message = message;
     this.receiver = receiver;
     this.type = TEXT;
+  }
+  
+  /**
+   * Constructor of this class. Creates a private message that carries media instead of text.
+   * 
+   * @param id The ID of the message.
+   * @param sender The message's sender name.
+   * @param receiver The message receiver.
+   * @param type The type of the message.
+   * @param media The encoded media of the message.
+   */
+  public Chat(long id, String sender, String receiver, byte type, Media media)
+  {
+    this(id, PRIVATE_CHANNEL, sender, type, media);
+    this.receiver = receiver;
   }
   
   /**
@@ -160,8 +184,8 @@
       this.type = in.readByte();
     }
     
-    // Must mirror write: receiver is on the wire only for this channel.
-    if (this.channel == LINK)
+    // Must mirror write: receiver is on the wire only for private messages.
+    if (isPrivate())
     {
       this.receiver = in.readUTF();
     }
@@ -179,7 +203,7 @@
     out.writeUTF(this.message == null ? "" : this.message);
     out.writeByte(this.type);
     
-    if (this.channel == LINK)
+    if (isPrivate())
     {
       out.writeUTF(this.receiver);
     }
@@ -204,6 +228,71 @@
   }
   
   /**
+   * Determines if this message goes to a single player instead of a whole channel.
+   * 
+   * @return True if the message is private, otherwise false.
+   */
+  public boolean isPrivate()
+  {
+    return this.channel == PRIVATE_CHANNEL;
+  }
+  
+  /**
+   * Gets the other participant of a private conversation.
+   * 
+   * @param playerName The name of the player who looks at the message. The player is expected to be 
+   *   either the sender or the receiver.
+   * @return The name of the other player, or null if this message is not private.
+   */
+  public String getPartner(String playerName)
+  {
+    if (! isPrivate())
+    {
+      return null;
+    }
+    
+    // Players also see the messages that they sent, there the other participant is the receiver.
+    return playerName.equals(this.sender) ? this.receiver : this.sender;
+  }
+  
+  /**
+   * Creates a text message that answers this one. The answer to a private message goes to the other
+   * participant, any other answer goes to the channel of this message. It is up to the caller to 
+   * offer answers only on channels where players can write.
+   * 
+   * @param id The ID of the answer.
+   * @param playerName The name of the player who answers.
+   * @param message The text of the answer.
+   * @return A new message, this instance is not modified.
+   */
+  public Chat createReply(long id, String playerName, String message)
+  {
+    if (isPrivate())
+    {
+      return new Chat(id, playerName, getPartner(playerName), message);
+    }
+    return new Chat(id, this.channel, playerName, message);
+  }
+  
+  /**
+   * Creates a media message that answers this one. It is addressed in the same way as a text answer.
+   * 
+   * @param id The ID of the answer.
+   * @param playerName The name of the player who answers.
+   * @param type The type of the answer.
+   * @param media The encoded media of the answer.
+   * @return A new message, this instance is not modified.
+   */
+  public Chat createReply(long id, String playerName, byte type, Media media)
+  {
+    if (isPrivate())
+    {
+      return new Chat(id, playerName, getPartner(playerName), type, media);
+    }
+    return new Chat(id, this.channel, playerName, type, media);
+  }
+  
+  /**
    * Gets the media file object associated with this message.
    * 
    * @return A media file object instance.
